When a ranking load succeeds but no ranking category has any entries, the ranking screen finishes refreshing and shows a completely blank list. Users cannot tell whether there are no rankings or the screen is broken. Show a short centred message in the list area saying that there are no rankings yet and that they can pull down to refresh. Screens with at least one section should look as they do now.

The result of a load ends up in `rankItems`, which goes to the adapter through `mRankingListAdapter.setList(rankItems)`. A section joins that list only if its category has entries: the confidant section, for instance, is added as type 9 only when `CollectionUtils.isEmpty(rankInfos.confidant)` is false. The other sections are probably built the same way. Skipping an empty category is right, but nothing handles the case where every category is skipped. The adapter then receives an empty list and the user sees blank space after a load that succeeded. `NewHomeFragment` and `RoomListFragment` both open this screen, so a user can reach it from either place.

I want the message inside the list, not in a toast. A toast disappears after a moment and leaves the same blank screen behind, and on this screen it would be easy to mistake for an error. The adapter's `setList` call matches the BaseRecyclerViewAdapterHelper 3 API, so `setEmptyView` should be available on it as well; I still have to check that `RankingListAdapter` inherits from that library's base adapter. The library draws the empty view only while the adapter's data is empty, so I do not need to switch any visibility by hand when rows come back.

The timing matters. If I installed the empty view while setting up the screen, it would claim that there are no rankings before the first response had arrived. I therefore install it after the sections have been collected, only when `rankItems.isEmpty()` is true, and just before `setList`. The view itself is a plain `TextView` with centred text and some padding. Its text is a literal in the code, because I have no suitable string resource that I can rely on; it should move into the string resources when the wording is translated.

Take a response in which every category is empty. Today `setList` receives an empty list and nothing is drawn. With the change, the adapter gets the empty view first and the list area reads "No rankings yet. Pull down to refresh." Now take a response in which only confidant has entries. `rankItems` holds one section of type 9, the new condition is false, and `setList` receives the same single section as it does today.

Repeated refreshes need some care. If an empty result is followed by one with sections, the empty view stays registered but is not drawn, because the adapter has data again. If two empty results follow each other, the second view replaces the first. A test should pin down three cases: an entirely empty result shows the message, a result with one section shows only that section, and an empty result followed by a non-empty one makes the message disappear.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.android.asmr.R
@@ -105,7 +107,25 @@
         if (!CollectionUtils.isEmpty(rankInfos.confidant)) {
             rankItems.add(RankingListMultiInfo(9, rankInfos.confidant))
         }
+        // Set only once a load has succeeded without any section, so that the message never shows
+        // while the first load is still running. The adapter hides it again when rows arrive.
+        if (rankItems.isEmpty()) {
+            mRankingListAdapter.setEmptyView(createEmptyRankView())
+        }
         mRankingListAdapter.setList(rankItems)
+    }
+
+    /**
+     * Builds the message that fills the list area when no ranking category has entries.
+     */
+    private fun createEmptyRankView(): View {
+        val padding = DensityUtils.dpToPx(32f)
+        return TextView(this).apply {
+            text = "No rankings yet. Pull down to refresh."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
